When the first-charge ratio is set to 50, the choice between the web page and the native recharge page is made afresh on every tap. One user can land on different pages within minutes, which blurs any comparison of the two. A signed-in user should always get the same side, with users still split roughly evenly. Signed-out behaviour should stay random, and the log should state the side chosen.

In the "50" case the code draws `new Random().nextInt(2)` each time it runs and sends the user to the web page on 0 and to the native page otherwise. Nothing ties that draw to the person, so the split is per tap and not per user. Someone who opens the page, backs out and tries again has an even chance of seeing the other variant. A first charge made after several visits then says little about which page led to it, and the user sees an inconsistent flow.

The assignment needs a stable key. I could store the first draw in preferences, but that would only hold on one install, would add a new saved value, and would need clearing or keying when accounts change. Seeding `Random` with the uid looks tempting too, but neighbouring small seeds give strongly correlated first draws, so `nextInt(2)` could come out heavily lopsided. The parity of the uid from `UserSession.getUidOrDefault()` is simpler: it needs no storage and gives the same answer on every device. It splits evenly as long as uids are handed out without a bias towards odd or even, which is probably the case but worth confirming before reading results from the experiment.

Take a user with uid 1002 arriving with type 61. Today one tap can call `openWebRecharge` with type 62 and the next can call `openRechargePageWithType` with type 61. With the parity rule 1002 is even, so every tap goes to the web page with 62. A user with uid 1003 always goes to the native page with 61. The plus one on the web side stays as it is, since that is how the two sides already differ in the type they pass.

A uid of zero or below means nobody is signed in, and parity would then push everyone sharing a default value onto one side. I keep the random draw for that case, so such a call behaves as it does now. Callers such as the gift and first-charge screens come in through `navigateToRecharge`, which probably settles login before the split is reached, so this is mostly a safeguard for direct calls. I hold the uid in a `long`, which accepts either integer width from the session.

The existing log line prints the raw draw under the word "random", which would be wrong for signed-in users, so it now reports whether the web half was chosen. Anyone searching logs for the old text has to adjust. A test should pin that with the ratio at "50" an even positive uid goes to the web page on repeated calls and an odd one to the native page, each with the right type. It should also check that a uid of 0 can still reach both sides over many calls; throttling has to be kept out of the way for those repeated calls.

@@ -31,10 +31,10 @@
                 openWebRecharge(roomId, type + 1);
                 break;
             case "50":
-                // 50% web, 50% native
-                int abRandom = new Random().nextInt(2);
-                Logger2.info("first charge AB random: " + abRandom);
-                if (abRandom == 0) {
+                // 50% web, 50% native, fixed per signed-in user
+                boolean webHalf = isInWebHalf();
+                Logger2.info("first charge AB web half: " + webHalf);
+                if (webHalf) {
                     openWebRecharge(roomId, type + 1);
                 } else {
                     openRechargePageWithType(roomId, type);
@@ -46,6 +46,24 @@
                 openRechargePageWithType(roomId, type);
                 break;
         }
+    }
+
+    /**
+     * Picks the side of the 50/50 split for the current user.
+     *
+     * <p>Signed-in users are split by uid parity, so one account gets the same page on every tap and
+     * on every device. Without a uid there is nothing stable to split on, so a signed-out user is
+     * drawn at random each time.
+     *
+     * @return true for the web page, false for the native activity
+     */
+    private static boolean isInWebHalf() {
+        long uid = UserSession.getUidOrDefault();
+        // A shared default uid would put every signed-out user on the same side.
+        if (uid <= 0) {
+            return new Random().nextInt(2) == 0;
+        }
+        return uid % 2 == 0;
     }
 
     public static void openRechargePage() {
